The givrelame biome is registered and tagged SNOWY and COLD at common setup, but nothing in this element ever adds it to overworld generation, so players never meet it in a normal world. It should generate in the overworld by default. Pack makers should be able to turn that off, choose how often it appears relative to other biomes, and pick whether it sits among the icy or the cool climate group. These options belong in a common config file so they can be changed without rebuilding the mod.

Today the element builds the Biome in the registry handler and stores it in the static biome field. At common setup, init turns it into a RegistryKey through WorldGenRegistries.field_243657_i and Registry.field_239720_u_, then hands that key to BiomeDictionary with SNOWY and COLD. That is the only thing init does. Dictionary types describe a biome, but they do not place it anywhere. In this Forge generation the overworld layer picks biomes from the weighted lists that BiomeManager keeps per climate group, and this biome is never put on any of them. The registry knows about givrelame, but it never appears in a generated overworld.

The obvious fix is a BiomeManager.addBiome call with a BiomeEntry built from the same key. A hard-coded call would leave no room for the choices that matter for a biome like this, though. A pack that already has many snowy biomes may not want another one, or may want it rarer. A pack that finds it too harsh for its cold-but-green band may want to move it. So I make three things configurable: whether the biome is added at all, its weight, and its climate group.

I use a ForgeConfigSpec registered as a COMMON config through ModLoadingContext. Common configs are loaded before FMLCommonSetupEvent fires, and init already runs at that point, so init can read the values directly. Client config would be wrong, because a dedicated server has no client config and generation happens on the server. Server config is per world and loads only when a world starts, which is too late: BiomeManager's lists are filled once during setup. A common config file is the one that is read in time and shared by both sides. I give it its own file name, lemopemodv2-givrelame.toml, so it cannot collide with any other config the mod might register.

The spec is built in a static initializer on the element class. A small nested holder class, GenerationConfig, takes the builder and defines the three values. Building in a static block keeps CONFIG and CONFIG_SPEC final. It also guarantees both exist before the constructor registers the spec, because the class has been initialized by the time its constructor runs. I keep the holder public and its values public and final, so other code can read the settings if it ever needs to. Nothing outside this element uses it yet.

The values are generateInOverworld, a boolean defaulting to true; weight, an int between 1 and 1000 defaulting to 10; and climate, an enum of BiomeManager.BiomeType defaulting to ICY. The climate value only accepts ICY and COOL, through the acceptable-values form of defineEnum. The biome is built with RainType.SNOW and Category.ICY, and both match those two groups. Letting a user drop it into DESERT or WARM would put a snow biome next to deserts. The range check and the enum restriction sit in the spec, so a bad value in the file is probably reset to the default with a warning when the file loads, rather than reaching BiomeManager.

I set the weight's lower bound to 1, not 0, because the boolean already covers "never". A zero-weight entry would be added to a list and could never be picked, which only adds clutter. The ICY default follows from Category.ICY and the SNOWY and COLD tags. A weight of 10 is a neutral middle value inside the allowed range.

Init changes in one structural way: I compute the RegistryKey once into a local, typed RegistryKey<Biome>, and pass the same key to BiomeDictionary and BiomeManager. Computing it twice would repeat the registry lookup for no reason and would make it easy for the two calls to drift apart later. The SNOWY and COLD call keeps its arguments and its unconditional place at the top of init, so dictionary tags do not depend on the config. Other mods that look up cold biomes by type still see givrelame even when generation is turned off.

When generateInOverworld is true, I also add BiomeDictionary.Type.OVERWORLD. That type is how Forge and other mods tell which dimension a biome belongs to. Tagging a biome OVERWORLD while it is switched off would be misleading, so the tag goes inside the same condition as the addBiome call. Then BiomeManager.addBiome receives CONFIG.climate.get() and a new BiomeManager.BiomeEntry(key, CONFIG.weight.get()). addBiome returns nothing, just as addTypes returns nothing.

One alternative the file suggests is copying the approach of the tree decorators and registering directly from a static block. That would run whenever the class happens to load, not at a defined setup point, and it could not see the config. Another alternative is a second mod bus handler for the config loading event. That would add timing complexity for no gain, since init already runs after common configs are loaded. The existing init hook is the right place.

Take a default install. The config file is created with generateInOverworld = true, weight = 10 and climate = ICY. Under the present lines, init only tags the biome SNOWY and COLD, and no BiomeManager list contains it. Under the new lines, the biome is tagged SNOWY, COLD and OVERWORLD, and the ICY list gains an entry for lemopemodv2:givrelame with weight 10. New chunks in the icy band can then roll this biome.

Now take a pack that sets generateInOverworld = false and climate = COOL. Under the present lines the outcome is the same as above, because the config does not exist yet. Under the new lines, init still tags SNOWY and COLD, skips the OVERWORLD tag, and adds nothing to BiomeManager. The climate value is never read, so the biome stays out of generation exactly as it is today. If the same pack writes weight = 0, the range check rejects it on load and the value is probably corrected to 10. With generation disabled it has no effect anyway.

A few things need care. Config changes only take effect on the next game start, because addBiome runs once at setup and there is no matching removal. I say that in the holder's comment so users are not surprised. Worlds that were already generated keep their chunks; only new chunks see the new list. The file header describes what init does, so I update it to mention the config-controlled overworld generation. The comment inside init is updated to say the key now goes to both BiomeDictionary and BiomeManager, and that the common config has been loaded by then. The constructor comment about the event bus handler stays true.

New imports are ForgeConfigSpec and BiomeManager from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. They are placed alphabetically among the existing net.minecraftforge imports. No other element needs to change. The registry name, the decorator registrations and the biome's own settings stay as they are.

For tests I would pin down four things. With the defaults, the ICY list from BiomeManager.getBiomes contains an entry whose key is lemopemodv2:givrelame and whose weight is 10, and BiomeDictionary reports OVERWORLD, SNOWY and COLD for the key. With generateInOverworld false, neither the ICY nor the COOL list contains the key, and the dictionary reports SNOWY and COLD but not OVERWORLD. With climate COOL, the entry is in the COOL list and not the ICY one. An out-of-range weight or a DESERT climate in the file never reaches BiomeManager.

@@ -2,8 +2,9 @@
  * Defines a cold mod biome, registered as lemopemodv2:givrelame, and tags it SNOWY and COLD. A
  * handler registered on the mod event bus builds the Biome during Biome registration and stores it
  * in the static biome field. Init reads that field at common setup, which Forge runs after
- * registry events. Three nested singleton tree decorator types register themselves under
- * givrelame_ names when their classes are first initialized.
+ * registry events, and, unless the common config turns it off, adds the biome to overworld
+ * generation with the configured climate group and weight. Three nested singleton tree decorator
+ * types register themselves under givrelame_ names when their classes are first initialized.
  */
 package net.mcreator.lemopemod.world.biome;
 
@@ -38,8 +39,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,10 +57,47 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for overworld generation. Forge loads common configs before common setup, so
+	 * init can read these values.
+	 */
+	public static final GenerationConfig CONFIG;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new GenerationConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GivrelameBiome(Lemopemodv2ModElements instance) {
 		super(instance, 867);
 		// If this handler is not on the mod bus, no biome is built and init receives null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The generation options get their own file so they cannot collide with other configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "lemopemodv2-givrelame.toml");
+	}
+
+	/**
+	 * Options read once at common setup. Changes take effect on the next game start, since the
+	 * biome is added to the generation lists only once and never removed.
+	 */
+	public static class GenerationConfig {
+		public final ForgeConfigSpec.BooleanValue generateInOverworld;
+		public final ForgeConfigSpec.IntValue weight;
+		public final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Overworld generation of the givrelame biome").push("givrelame");
+			generateInOverworld = builder.comment("Whether the biome generates in the overworld at all")
+					.define("generateInOverworld", true);
+			weight = builder.comment("Relative chance of the biome among the other biomes of its climate group")
+					.defineInRange("weight", 10, 1, 1000);
+			// Only the two cold groups fit a snowy ICY-category biome.
+			climate = builder.comment("Climate group the biome joins, ICY or COOL")
+					.defineEnum("climate", BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.COOL);
+			builder.pop();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -187,10 +229,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs at common setup, when biome has already been set by the registry event. The
-		// biome is resolved through WorldGenRegistries.field_243657_i into a RegistryKey for
-		// BiomeDictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// This runs at common setup, when biome has already been set by the registry event and the
+		// common config has been loaded. The biome is resolved through WorldGenRegistries.field_243657_i
+		// into one RegistryKey shared by BiomeDictionary and BiomeManager.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The descriptive tags stay unconditional so lookups by type still find the biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		if (CONFIG.generateInOverworld.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, CONFIG.weight.get()));
+		}
 	}
 }
